Passage mode schedules translate activation and deactivation modes twice, in two unconnected ways. Reading compares the raw SimplyBT number against hard-coded 0, 1 and 2, while the Builder maps API constants to named SimplyBT constants. Nothing ties the two together. If a mode is added or a SimplyBT value changes, a schedule built with one mode can read back as another mode or as null. Each direction of the mode translation should come from a single definition, so that writing and reading always agree. Results for today's modes must stay the same.

The wrapper handles passage mode schedule modes in two places that know nothing of each other. getActivationMode reads the raw int from wrappedEntity.getActivationMode().getValue() and switches on the literals 0, 1 and 2 to return MANUAL, AUTO or FIRST_PERSON_IN. Any other value returns null. getDeactivationMode does the same with one literal, 0, for AUTO. The Builder goes the other way with switches on the API enum. setActivationMode turns MANUAL, AUTO and FIRST_PERSON_IN into the SbtTpPmsActivationMode constants of the same names. setDeactivationMode turns AUTO into SbtTpPmsDeactivationMode.AUTO, and every other constant hits a default branch that throws "unsupported mode: " plus the constant.

So the correspondence between API modes and SimplyBT modes is written down twice. Once it uses named constants, and once it uses bare numbers that only match those constants by assumption. The numbers 0, 1 and 2 in the getter are probably the values behind SbtTpPmsActivationMode.MANUAL, AUTO and FIRST_PERSON_IN, since a schedule built and then read back has to round-trip. The file never states this, though. Someone who adds a mode has to touch two switches, one in the wrapper and one in its Builder, and keep them in step by hand. A mismatch would not fail. The getter would quietly return the wrong constant or null, and every caller already has to treat null as "no mode".

I want one table per mode type that both directions read. The simplest shape that fits this file is a pair of parallel static arrays. ARGO_ACTIVATION_MODES holds the API constants and SBT_ACTIVATION_MODES holds the SimplyBT constants at the same indexes. ARGO_DEACTIVATION_MODES and SBT_DEACTIVATION_MODES are the deactivation pair. Four small private static helpers then do the lookups. toArgoActivationMode and toArgoDeactivationMode take the raw int that the getters already read and scan the SimplyBT array, comparing getValue(). toSbtActivationMode and toSbtDeactivationMode scan the API array by identity and return the SimplyBT constant at the same index. Adding a mode becomes one line in each of two arrays that sit next to each other.

I also considered keeping the switches and only swapping the literals for SbtTpPmsActivationMode.MANUAL.getValue() and the like. Java does not allow a method call as a case label, so that would turn into an if-chain. It would still leave the mapping spelled out separately in each direction. A map keyed by the API enum is another option. But the reverse lookup has to go by raw int, because the getter starts from getValue(). That would mean a second map, or a scan anyway. With only three activation entries and one deactivation entry, a linear scan over parallel arrays is clearer and has no ordering or initialisation subtleties beyond ordinary static field initialisation.

The reading helpers take the raw int rather than an SbtTpPmsActivationMode. The getter already works in ints, and this way the helper relies only on getValue() existing on the SimplyBT constants. It does not depend on the exact declared return type of wrappedEntity.getActivationMode(). The lookup compares by raw value rather than by reference, because the wrapped entity may well hold a mode instance that is not one of the shared constants. Today's switch also keys on the value, so comparing values keeps that behaviour.

For the writing helpers I move the ArgUtils.assertNotNull call into the helper, so the order stays as it is now: null is rejected first, then any constant without a table entry throws IllegalArgumentException with the same "unsupported mode: " text the default branches produce today. The Builder setters shrink to a single call, toSbtActivationMode(activationMode) or toSbtDeactivationMode(deactivationMode), passed straight into sbtPmsBuilder, and they still return this. Their throws clauses stay the same.

The getters keep their contract: a raw value with no entry still returns null and never throws. I rewrite their javadoc. "Any value outside 0 to 2" and "Any nonzero raw value" describe literals that no longer appear in the code. The new wording says null comes back for any raw value that matches no table entry. The file's header comment says "raw mode numbers are mapped to API enums". That becomes false in spirit too, so I reword it to describe the shared tables used in both directions.

Here are two examples. Suppose the wrapped entity holds an activation mode whose raw value is 1. The current getter hits case 1 and returns AUTO. The new getter walks SBT_ACTIVATION_MODES, finds SbtTpPmsActivationMode.AUTO at index 1, provided its value is 1 as the round-trip implies, and returns ARGO_ACTIVATION_MODES[1], which is AUTO. A raw value of 3 falls to default today and returns null. Under the new code it matches no entry, the loop finishes, and the result is null again.

In the other direction, setActivationMode(FIRST_PERSON_IN) today assigns SbtTpPmsActivationMode.FIRST_PERSON_IN in the switch and passes it on. Under the new code the helper finds FIRST_PERSON_IN at index 2 of ARGO_ACTIVATION_MODES and returns SBT_ACTIVATION_MODES[2], the same SimplyBT constant. After build(), reading it back goes through the very same index. So the round-trip holds by construction instead of by coincidence between literals and constants.

Deactivation follows the same pattern with one-element arrays. setDeactivationMode(AUTO) yields SbtTpPmsDeactivationMode.AUTO exactly as today. If ArgoPmsDeactivationMode has other constants, they are absent from the table and still throw "unsupported mode: " with the constant appended. setDeactivationMode(null) still fails in ArgUtils.assertNotNull before any lookup. On the read side, a raw value equal to SbtTpPmsDeactivationMode.AUTO's value gives AUTO, and anything else gives null. That matches "nonzero returns null" as long as that constant's value is 0, which is probably the case for the same round-trip reason.

The tables have to stay parallel, and that is the one new invariant. I keep each pair declared next to the other, with a comment saying that entries at the same index correspond, so a mismatch would show when the arrays are read together. I do not add a runtime length check. The arrays are literal initialisers that are short enough to compare by eye, and a check would only guard against an edit that the adjacent layout already makes obvious. The helpers are private and static, so the nested Builder can reach them, and nothing outside the file gains new entry points.

Nothing a caller sees should change. The adapter that constructs the wrapper and the two Builder forms keeps calling the same constructors. build() is untouched. The time getters and setters and the weekday handling are unrelated to this and stay as they are. The only thing that could shift behaviour is the assumption that the SimplyBT constants carry the values 0, 1, 2 and 0. If any of them does not, the new code is the correct one, because it agrees with the Builder, while the old getter would have been silently wrong.

A test should pin down the round-trip for every supported mode. For each of MANUAL, AUTO and FIRST_PERSON_IN, building a schedule with that activation mode and reading it back must return the same constant, and the same holds for deactivation AUTO. It should also check that a wrapped schedule whose raw activation value is outside the table, such as 3, returns null rather than throwing. Passing null to either mode setter must still throw IllegalArgumentException. If the deactivation enum has constants besides AUTO, passing one of them must throw with a message starting "unsupported mode: ".

@@ -1,8 +1,10 @@
 /*
  * Exposes a SimplyBT passage mode schedule through the Argo API and builds new ones. Enabled state
- * and times are read straight from the wrapped entity, raw mode numbers are mapped to API enums,
- * and weekday flags are read through an SbtArgoTpWeekdays view. The Builder keeps schedule fields
- * and weekday flags in two separate builders and merges them only in build().
+ * and times are read straight from the wrapped entity, and weekday flags are read through an
+ * SbtArgoTpWeekdays view. Activation and deactivation modes are translated in both directions
+ * through one pair of parallel mapping tables per mode type, shared by the getters and the
+ * Builder, so reading and writing cannot drift apart. The Builder keeps schedule fields and
+ * weekday flags in two separate builders and merges them only in build().
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
 
@@ -22,6 +24,36 @@
         implements ArgoPassageModeSchedule {
 
     /**
+     * Activation mode mapping. Entries at the same index correspond to each other. Both the
+     * getters and the Builder translate through this pair, so a mode written by the Builder is
+     * read back as the same API constant. To support a new mode, add one entry to each array at
+     * the same position.
+     */
+    private static final ArgoPmsActivationMode[] ARGO_ACTIVATION_MODES = {
+            ArgoPmsActivationMode.MANUAL,
+            ArgoPmsActivationMode.AUTO,
+            ArgoPmsActivationMode.FIRST_PERSON_IN,
+    };
+
+    private static final SbtTpPmsActivationMode[] SBT_ACTIVATION_MODES = {
+            SbtTpPmsActivationMode.MANUAL,
+            SbtTpPmsActivationMode.AUTO,
+            SbtTpPmsActivationMode.FIRST_PERSON_IN,
+    };
+
+    /**
+     * Deactivation mode mapping, laid out like the activation tables. Only AUTO is supported, so
+     * every other API constant is rejected by the Builder.
+     */
+    private static final ArgoPmsDeactivationMode[] ARGO_DEACTIVATION_MODES = {
+            ArgoPmsDeactivationMode.AUTO,
+    };
+
+    private static final SbtTpPmsDeactivationMode[] SBT_DEACTIVATION_MODES = {
+            SbtTpPmsDeactivationMode.AUTO,
+    };
+
+    /**
      * The weekdays view is created once in the constructor and reused by every isWeekdayEnabled
      * call.
      */
@@ -45,24 +77,25 @@
     }
 
     /**
-     * Any value outside 0 to 2 yields null rather than an exception. For example, a raw value of 3
-     * returns null, so callers must handle a missing mode.
+     * A raw value that matches no entry of the activation table yields null rather than an
+     * exception, so callers must handle a missing mode.
      */
     @Override
     public ArgoPmsActivationMode getActivationMode() {
-        final int modeValue = wrappedEntity.getActivationMode().getValue();
-
-        // raw SimplyBT activation mode values
-        switch (modeValue) {
-            case 0:
-                return ArgoPmsActivationMode.MANUAL;
-            case 1:
-                return ArgoPmsActivationMode.AUTO;
-            case 2:
-                return ArgoPmsActivationMode.FIRST_PERSON_IN;
-            default:
-                return null;
-        }
+        return toArgoActivationMode(wrappedEntity.getActivationMode().getValue());
+    }
+
+    /**
+     * Looks up a raw SimplyBT activation mode value in SBT_ACTIVATION_MODES and returns the API
+     * constant at the same index, or null when no entry has that value.
+     */
+    private static ArgoPmsActivationMode toArgoActivationMode(int modeValue) {
+        for (int i = 0; i < SBT_ACTIVATION_MODES.length; i++) {
+            if (SBT_ACTIVATION_MODES[i].getValue() == modeValue) {
+                return ARGO_ACTIVATION_MODES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,18 +118,25 @@
     }
 
     /**
-     * Any nonzero raw value returns null, so callers must handle a null deactivation mode.
+     * A raw value that matches no entry of the deactivation table returns null, so callers must
+     * handle a null deactivation mode.
      */
     @Override
     public ArgoPmsDeactivationMode getDeactivationMode() {
-        final int modeValue = wrappedEntity.getDeactivationMode().getValue();
-        // raw SimplyBT deactivation mode value; only AUTO is supported
-        switch (modeValue) {
-            case 0:
-                return ArgoPmsDeactivationMode.AUTO;
-            default:
-                return null;
-        }
+        return toArgoDeactivationMode(wrappedEntity.getDeactivationMode().getValue());
+    }
+
+    /**
+     * Looks up a raw SimplyBT deactivation mode value in SBT_DEACTIVATION_MODES and returns the API
+     * constant at the same index, or null when no entry has that value.
+     */
+    private static ArgoPmsDeactivationMode toArgoDeactivationMode(int modeValue) {
+        for (int i = 0; i < SBT_DEACTIVATION_MODES.length; i++) {
+            if (SBT_DEACTIVATION_MODES[i].getValue() == modeValue) {
+                return ARGO_DEACTIVATION_MODES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +152,40 @@
     @Override
     public int getDeactivationTimeMinute() {
         return wrappedEntity.getDeactivationTime().getMinute();
+    }
+
+    /**
+     * Translates an API activation mode to the SimplyBT constant at the same index of the
+     * activation tables.
+     *
+     * @throws IllegalArgumentException if the mode is null or has no entry in the table
+     */
+    private static SbtTpPmsActivationMode toSbtActivationMode(ArgoPmsActivationMode activationMode)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(activationMode);
+        for (int i = 0; i < ARGO_ACTIVATION_MODES.length; i++) {
+            if (ARGO_ACTIVATION_MODES[i] == activationMode) {
+                return SBT_ACTIVATION_MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("unsupported mode: " + activationMode);
+    }
+
+    /**
+     * Translates an API deactivation mode to the SimplyBT constant at the same index of the
+     * deactivation tables.
+     *
+     * @throws IllegalArgumentException if the mode is null or has no entry in the table
+     */
+    private static SbtTpPmsDeactivationMode toSbtDeactivationMode(
+            ArgoPmsDeactivationMode deactivationMode) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(deactivationMode);
+        for (int i = 0; i < ARGO_DEACTIVATION_MODES.length; i++) {
+            if (ARGO_DEACTIVATION_MODES[i] == deactivationMode) {
+                return SBT_DEACTIVATION_MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("unsupported mode: " + deactivationMode);
     }
 
     static class Builder implements ArgoPassageModeSchedule.Builder {
@@ -163,24 +237,9 @@
         @Override
         public Builder setActivationMode(ArgoPmsActivationMode activationMode)
                 throws IllegalArgumentException {
-            // Null is rejected before the switch. The default branch throws for any enum constant
-            // that has no SimplyBT mapping here.
-            ArgUtils.assertNotNull(activationMode);
-            final SbtTpPmsActivationMode mode;
-            switch (activationMode) {
-                case MANUAL:
-                    mode = SbtTpPmsActivationMode.MANUAL;
-                    break;
-                case AUTO:
-                    mode = SbtTpPmsActivationMode.AUTO;
-                    break;
-                case FIRST_PERSON_IN:
-                    mode = SbtTpPmsActivationMode.FIRST_PERSON_IN;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unsupported mode: " + activationMode);
-            }
-            sbtPmsBuilder.setActivationMode(mode);
+            // Null is rejected first, then any enum constant without an entry in the activation
+            // tables throws. The same tables serve getActivationMode.
+            sbtPmsBuilder.setActivationMode(toSbtActivationMode(activationMode));
             return this;
         }
 
@@ -200,18 +259,9 @@
 
         @Override
         public Builder setDeactivationMode(ArgoPmsDeactivationMode deactivationMode) throws IllegalArgumentException {
-            // As with activation, null is rejected first. Only AUTO has a SimplyBT mapping, and
-            // every other constant throws.
-            ArgUtils.assertNotNull(deactivationMode);
-            final SbtTpPmsDeactivationMode mode;
-            switch (deactivationMode) {
-                case AUTO:
-                    mode = SbtTpPmsDeactivationMode.AUTO;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unsupported mode: " + deactivationMode);
-            }
-            sbtPmsBuilder.setDeactivationMode(mode);
+            // As with activation, null is rejected first. Only AUTO has an entry in the
+            // deactivation tables, and every other constant throws.
+            sbtPmsBuilder.setDeactivationMode(toSbtDeactivationMode(deactivationMode));
             return this;
         }
 
